The pay-type bottom sheet only takes its preselected option from the constructor. Once a dialog exists, nothing can change which option is marked or ask which one the user last picked. A screen that wants to keep one instance and show it again with a different preselection has to throw it away and build a new one. The dialog should remember the current choice, let callers change the preselection at any time (before the first show or between shows), and let them read the current choice. Existing callers that build a fresh dialog each time must behave exactly as they do now.

Today the selected type lives in a private field, `selectType`. The constructor sets it and only `onCreate` reads it. `onCreate` binds the views with ButterKnife, positions the window and then runs an if/else. Type 1 marks `ic_hook_circle_select1` and clears `ic_hook_circle_select2`. Type 2 does the opposite, and any other value leaves both icons as the layout defines them. The header comment says this plainly: `selectType` is read only in `onCreate`, which runs once per dialog, so a different preselection needs a new dialog.

There is a second gap. A tap on `wxpay_rl` or `alipay_rl` repaints the icons and reports 1 or 2 through the callback, but it never writes `selectType`. After a tap on `alipay_rl` in a dialog built with type 1, the icons show option 2 while the field still says 1. Nothing reads the field afterwards, so this does no harm yet. It does mean the dialog has no reliable record of its own state, and any accessor built on top of it would lie.

The click branches and `onCreate` also repeat the same pair of `setBackgroundResource` calls four times. A single place that maps `selectType` to the two icons removes that copying and gives the new setter something to call.

What I want is a small public surface for this. `setSelectType(int)` stores the value and repaints the icons if the views exist. `getSelectType()` returns the stored value. The row taps assign `selectType` before repainting, so the field always matches what the user last chose. Back leaves the field alone, just as it leaves the icons alone today. The setter does not call the callback. The callback stays reserved for user taps, so a caller that preselects a value does not get its own value echoed back as if the user had chosen it.

The repaint helper has to cope with being called before `onCreate`. The field comment on `ic_hook_circle_select1` already says binding fills it in `onCreate` and that it is null before that. If a caller uses `setSelectType(2)` between construction and the first `show()`, the helper must skip the repaint and leave the work to `onCreate`, which calls the same helper after binding. I check both icon fields for null and return early. That guard is not defensive noise. It is the mechanism that lets the setter work at any time, and it is tied to this dialog's own lifecycle.

I considered the alternative the code hints at: override `onStart` and repaint from `selectType` on every show, keeping the setter as a plain field write. That would also work for re-showing. But a setter called while the dialog is already visible would do nothing on screen until the next show, which is surprising. Repainting directly in the setter covers both cases, and `onCreate` still handles the value set before the first show. There is no need for a lifecycle hook that runs on every show.

Values other than 1 and 2 keep their current meaning. In `onCreate`, such a value leaves the layout's icons untouched, exactly as the present else-if does. Through the setter after creation, it leaves the icons in whatever state they are in. I keep the helper's if / else-if shape so that `onCreate` behaves byte for byte as it does now. I document the setter's behaviour rather than inventing a reset-to-normal rule that would change what a constructor value of, say, 0 produces at creation. `getSelectType()` simply returns whatever was stored, including such a value.

Here are two examples. A dialog built with type 1 is shown, the user taps back, and the screen now wants option 2 preselected for the next show. Under the present code this cannot be done with the same instance: the field is private and `onCreate` will not run again. Under the new code, `setSelectType(2)` sets `selectType` to 2 and immediately gives icon 1 the normal image and icon 2 the selected image. The next `show()` displays that, and `getSelectType()` returns 2.

In the second example, a dialog built with type 1 is shown and the user taps `alipay_rl`. Today the icons switch to option 2, `onSelectClick(2)` fires, the dialog dismisses, and `selectType` stays 1. With the change, `selectType` becomes 2 before the callback runs, so `getSelectType()` returns 2 even from inside `onSelectClick`, and a later show of the same instance still marks option 2. The values passed to `onSelectClick` stay fixed by the row, 1 and 2, so the interface contract does not change.

Existing callers need nothing. AcceptChallengeDialog and LaunchChallengeDialog build a new dialog with their current `payType` each time and pass an anonymous `SelectPayTypeDialogInterFace`. For them the constructor, the first-show icons and the callback values are unchanged. The generated view binding calls `onClick(View)`, which keeps its name and signature. The interface keeps its two methods; I only extend its comment to mention that the row type is remembered before the callback runs. I also rewrite the header comment and the `selectType` field comment, because both currently state that the preselection is read only once and that a new dialog is needed, and neither would be true anymore.

A test should pin down several things. After construction with 2 and before any show, `getSelectType()` returns 2. `setSelectType(1)` before `show()` leads to option 1 being marked once the dialog is created. `setSelectType` after creation repaints the icons without calling either callback method. A tap on each row leaves `getSelectType()` equal to the reported type. Back leaves it unchanged. The existing check that the pay-type dialog is an instance of this class keeps passing, since the class and its constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing between two payment options, with a back control: type 1 for the
  * wxpay_rl row and type 2 for the alipay_rl row. The type passed to the constructor decides which
- * check icon starts marked. A tap on a row marks that row, reports its type through the callback
- * and dismisses the dialog. Back reports onBackClick and dismisses as well. selectType is read
- * only in onCreate, which runs once per dialog, so showing a different preselection needs a new
- * dialog.
+ * check icon starts marked. A tap on a row marks that row, remembers its type, reports it through
+ * the callback and dismisses the dialog. Back reports onBackClick and dismisses as well, keeping
+ * the remembered type. The same dialog can be shown again: it keeps the last choice, and
+ * setSelectType changes the preselection at any time, before the first show or between shows,
+ * without a new dialog. getSelectType returns the current choice.
  */
 package com.altatix.dialog;
 
@@ -40,8 +41,9 @@
   ImageView ic_hook_circle_select2;
 
   /**
-   * Initial selection. A value of 1 or 2 picks which icon is marked; any other value leaves both
-   * icons as the layout defines them.
+   * Current selection. Set by the constructor, by setSelectType and by a tap on a row. A value of
+   * 1 or 2 picks which icon is marked; any other value leaves both icons as they are, which before
+   * the first show means as the layout defines them.
    */
   private int selectType = 1;
 
@@ -57,12 +59,41 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_select_pay_type);
-    // Must come before the icon updates below, which use the bound ImageViews.
+    // Must come before the icon update below, which uses the bound ImageViews.
     ButterKnife.bind(this);
     setViewLocation();
     setCanceledOnTouchOutside(true);
 
+    // Applies the constructor value, or whatever setSelectType stored before the first show.
+    updateSelectIcons();
+  }
 
+  /**
+   * Changes the selection without notifying the callback. Before the dialog is first shown the
+   * value is applied in onCreate; afterwards the icons are updated at once, whether the dialog is
+   * showing or dismissed and waiting to be shown again.
+   */
+  public void setSelectType(int selectType) {
+    this.selectType = selectType;
+    updateSelectIcons();
+  }
+
+  /**
+   * Returns the current selection: the constructor value until setSelectType or a tap on a row
+   * changes it. Back does not change it.
+   */
+  public int getSelectType() {
+    return selectType;
+  }
+
+  /**
+   * Marks the icon that matches selectType. Does nothing until onCreate has bound the views, so
+   * onCreate applies whatever value was set before.
+   */
+  private void updateSelectIcons() {
+    if (ic_hook_circle_select1 == null || ic_hook_circle_select2 == null) {
+      return;
+    }
     // Example: with selectType 2, icon 1 gets the normal image and icon 2 gets the selected image.
     if (selectType == 1) {
       ic_hook_circle_select1.setBackgroundResource(R.mipmap.ic_hook_circle_select);
@@ -76,21 +107,22 @@
   @OnClick({R.id.wxpay_rl, R.id.alipay_rl, R.id.ivBack})
   public void onClick(View v) {
     switch (v.getId()) {
-      // The type reported is fixed by the row: 1 here and 2 for alipay_rl. The icons are updated
-      // before dismiss so the mark matches the choice.
+      // The type reported is fixed by the row: 1 here and 2 for alipay_rl. It is remembered and
+      // the icons are updated before the callback and dismiss, so the mark matches the choice
+      // when the same dialog is shown again.
       case R.id.wxpay_rl:
-        ic_hook_circle_select1.setBackgroundResource(R.mipmap.ic_hook_circle_select);
-        ic_hook_circle_select2.setBackgroundResource(R.mipmap.ic_hook_circle_normal);
+        selectType = 1;
+        updateSelectIcons();
         interFace.onSelectClick(1);
         dismiss();
         break;
       case R.id.alipay_rl:
-        ic_hook_circle_select1.setBackgroundResource(R.mipmap.ic_hook_circle_normal);
-        ic_hook_circle_select2.setBackgroundResource(R.mipmap.ic_hook_circle_select);
+        selectType = 2;
+        updateSelectIcons();
         interFace.onSelectClick(2);
         dismiss();
         break;
-      // Back leaves the icons as they are and only notifies the callback.
+      // Back leaves the icons and the remembered type as they are and only notifies the callback.
       case R.id.ivBack:
         interFace.onBackClick();
         dismiss();
@@ -114,7 +146,8 @@
 
   /**
    * onSelectClick receives 1 or 2 as set in onClick, and onBackClick follows a tap on ivBack. Both
-   * are called before the dialog is dismissed.
+   * are called before the dialog is dismissed. By the time onSelectClick runs, getSelectType
+   * already returns the same type. setSelectType never calls either method.
    */
   public interface SelectPayTypeDialogInterFace {
 
